Calling SetPodcast on an existing podcast row only swaps the data reference. The row keeps showing the previous podcast's title and artwork, while taps already act on the new podcast. A reused row therefore shows one podcast and plays another. Rebinding a row should make it look like a freshly built row for the new podcast: the new title, and the bundled drawable or remote artwork, with no leftover scaling from the previous image. If a row is rebound to the same artwork, the image should not be loaded again.

Today createButton builds the row and fills it with data in one pass. The TextView gets m_oPodcast.m_sTitle when it is created, and the image is chosen inline. A non-negative m_nResId gives setImageResource with CENTER_INSIDE and a 1.5 scale on both axes. Otherwise a non-null m_sImageUrl starts an ImageLoader on the local imageButton. Neither view is kept in a field after createButton returns. The m_oImageButton field exists but is never assigned, and there is no field for the title at all. SetPodcast only sets m_oPodcast, and its own comment says the title and image are left as they are.

That gap matters because the click listeners read the podcast at click time. Both the image listener and the card listener call MainActivity.oInstance.playPodcast(PodcastSelectorButton.this). The activity then reads m_oPodcast.m_sStreamUrl and m_sTitle from the button it is given. After SetPodcast, a tap plays the new podcast while the row still shows the old title and artwork. So the data side of rebinding already works, and the view side is simply missing.

I want to separate building the views from filling them. createButton keeps building the card, the image button, the title view, the overlay and the mini player exactly as now. The filling moves into a public ApplyPodcast method, and createButton calls it at the point where the image block stands today. SetPodcast calls the same method after swapping the reference. With one path for both cases, a rebound row cannot drift from a freshly built one. That is more robust than copying the title and image code into SetPodcast.

To do that I need the views after construction. I assign the local imageButton to the existing m_oImageButton field right after creating it. I add a public m_oTitleView field that takes the TextView. Using the existing field name is compatible with anything that may already read it; it only stops being always null. I keep the local variables in createButton so the layout code around them stays as it is. The setText call leaves the title's creation block, because ApplyPodcast sets the text. Setting the text later instead of before the typeface and padding calls has no visible effect, since nothing is measured in between.

The image side is where rebinding is more than a plain re-run. The resource path changes the scale type to CENTER_INSIDE and the scale to 1.5. The remote path relies on the CENTER_CROP set when the button was created. If a row moves from a bundled drawable to a remote image, running the old remote branch again would leave the new artwork centered inside and enlarged 1.5 times. So before loading remote artwork, and before clearing the image, I reset the button to CENTER_CROP and a scale of 1 through a small helper. The remote path also clears the current drawable first, so the previous podcast's picture does not stay on screen under the new title while the download runs.

A third case shows up once rebinding exists. A podcast with a negative m_nResId and a null m_sImageUrl today leaves a fresh, empty image button. On a reused row it would leave whatever the previous podcast showed. So ApplyImage gets an else branch that resets the scale and sets a null drawable. On a freshly built button that matches today's result, because the button never had an image.

I also want to avoid needless reloads. PodcastSelector may well call SetPodcast with the same podcast, or with one that shares its artwork. Starting a new ImageLoader each time would download and flicker for nothing. I track what is on screen in two private fields: m_nShownResId, starting at -1, and m_sShownImageUrl, starting at null. The resource branch returns early when m_nShownResId already equals the wanted id. The remote branch returns early when the wanted URL equals m_sShownImageUrl. Each branch sets both trackers, so after a resource image the URL tracker is null and the same URL shown earlier is loaded again. The initial -1 cannot match any id accepted by the >= 0 test, including 0, so the first call from createButton always shows the image. The title is always re-applied, because setText is cheap and there is nothing to gain by comparing it.

Take podcast A with m_nResId 5, later rebound to podcast B with m_nResId -1 and a remote URL U. With the present lines, after SetPodcast(B) the text still reads A's title. The button still shows drawable 5, centered inside at 1.5 scale, and a tap plays B's stream. With the new lines, the text reads B's title, and the button goes to CENTER_CROP at scale 1 with no drawable. An ImageLoader then starts for U, and the trackers hold -1 and U. Rebinding the row to B again sets the title once more and stops at the URL check without loading.

A second example: podcast C with m_nResId 3 rebound to podcast D, also with m_nResId 3. Today nothing changes on screen except the title staying C's. With the new lines the title becomes D's, and the image branch returns early because m_nShownResId is already 3.

The play state is the part I deliberately leave alone. The overlay state and the mini player are driven by the activity through the onMediaPlayer methods, and MainActivity keeps its own current button. If SetPodcast reset the overlay to -1 or stopped the mini player, it could contradict a player that is still running for this row, and the next position callback would refresh the mini player anyway. SetPodcast's comment will say that the overlay and the mini player keep their state.

One risk I cannot close from this class is an ImageLoader already in flight. If a row is rebound from remote URL U to remote URL V before U arrives, both loaders target the same button. The later one to finish probably wins, since ImageLoader seems to offer no cancel in how it is used here. That needs checking in ImageLoader itself. The clear-before-load and the tracker do not make it worse, and for the common case of one rebind after the load finishes the row comes out right.

Comments need mending alongside. The class header gains a sentence saying SetPodcast shows the row for another podcast and refreshes its title and artwork. The SetPodcast comment no longer claims that the views are left as they are. The two comments from the inline image block move with the code they describe. The resource rule, with any non-negative id centered inside at 1.5, goes into ApplyImage. The note about passing null instead of a cache name goes to the remote loader helper. The spot in createButton gets a short comment saying the title and artwork come from ApplyPodcast, which SetPodcast also uses.

A test should build a row for a resource podcast and rebind it to a remote one. It should then assert that the title text changed, that the scale type is CENTER_CROP and that both scales are 1. It should cover the reverse direction, where the scale goes back to 1.5 and CENTER_INSIDE. It should cover rebinding to a podcast with neither a resource nor a URL, which leaves a null drawable. Rebinding to the same URL should start no new loader. A freshly constructed row must look exactly as before, whichever image branch applies.

Nothing under uses needs to change. The constructor signature stays, as do LinkToLayout, UnlinkFromLayout, the m_oPodcast field, and every onMediaPlayer method and their order of state and mini player calls. PodcastSelector keeps constructing buttons and unlinking them as it does now.

@@ -5,7 +5,8 @@
  * Taps on the overlay toggle between pause and resume through the same activity. The activity then
  * reports player events back through the onMediaPlayer methods, which set the overlay state and
  * pass the ExoPlayer on to the mini player. The row can be moved to another parent with
- * LinkToLayout and detached with UnlinkFromLayout.
+ * LinkToLayout and detached with UnlinkFromLayout, and shown for another podcast with SetPodcast,
+ * which refreshes the title and the artwork.
  */
 package be.elletec.belrtl;
 
@@ -30,6 +31,7 @@
     public Podcast m_oPodcast;
 
     public ImageButton m_oImageButton = null;
+    public TextView m_oTitleView = null;
     public CardView m_oCardView = null;
     public LinearLayout m_oLinearLayout = null;
     public LinearLayout m_oItemLinearLayout = null;
@@ -38,6 +40,11 @@
 
     public MiniPlayerController m_oMiniPlayer = null;
 
+    // What the image button currently shows, so a rebind to the same artwork does not reload it:
+    // the bundled resource id (-1 when none) and the remote url (null when none).
+    private int m_nShownResId = -1;
+    private String m_sShownImageUrl = null;
+
     /**
      * Builds the whole view tree at once; when podcastSelector is null the row stays detached
      * until LinkToLayout is called.
@@ -49,12 +56,24 @@
     }
 
     /**
-     * Only swaps the data reference; the title text and image already built from the previous
-     * podcast are left as they are.
+     * Swaps the data reference and refreshes the title and the artwork so the row shows the new
+     * podcast. The play/pause overlay and the mini player keep their state; they follow the
+     * player events, not the data.
      */
     public void SetPodcast(Podcast data)
     {
         m_oPodcast = data;
+        ApplyPodcast();
+    }
+
+    /**
+     * Fills the views built by createButton from m_oPodcast: the title text is always set, the
+     * artwork only when its source differs from the one already shown.
+     */
+    public void ApplyPodcast()
+    {
+        ApplyTitle();
+        ApplyImage();
     }
 
     public void createButton(Activity activity, LinearLayout podcastSelector)
@@ -81,6 +100,8 @@
         m_oCardView.setForegroundGravity(Gravity.CENTER);
 
         ImageButton imageButton = new ImageButton(activity);
+        // Kept so ApplyPodcast can change the artwork after the row is built.
+        m_oImageButton = imageButton;
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(Helpers.ConvertDpToPx(128), LinearLayout.LayoutParams.MATCH_PARENT);
         imageParams.setMargins(0, 0, 0, 0);
         imageButton.setPadding(0, 0, 0, 0);
@@ -90,7 +111,8 @@
         m_oCardView.addView(imageButton);
 
         TextView textView = new TextView(activity);
-        textView.setText(m_oPodcast.m_sTitle);
+        // The text itself is set by ApplyPodcast, here and on every SetPodcast.
+        m_oTitleView = textView;
         textView.setTextColor(activity.getColor(R.color.bel_red));
         textView.setTypeface(MainActivity.ttfBebasNeueRegular);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -101,22 +123,9 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         m_oCardView.addView(textView);
 
-        // A bundled drawable takes precedence over the remote image: any non-negative resource id
-        // is used, centered inside and enlarged 1.5 times.
-        if(m_oPodcast.m_nResId >= 0)
-        {
-            int nResId = m_oPodcast.m_nResId;
-            imageButton.setImageResource(nResId);
-            imageButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageButton.setScaleX(1.5f);
-            imageButton.setScaleY(1.5f);
-        }
-        else  if(m_oPodcast.m_sImageUrl != null)
-        {
-            // Loads the remote artwork into the button, passing null where the radio buttons pass
-            // a cache name.
-            ImageLoader podcastImageLoader = new ImageLoader(m_oPodcast.m_sImageUrl, null, imageButton);
-        }
+        // Fills the title and the artwork from m_oPodcast; SetPodcast goes through the same path
+        // when the row is shown for another podcast.
+        ApplyPodcast();
 
         // The overlay has the same size as the image (128dp wide, full height) and is added after
         // it, so the play/pause control is drawn on top of the artwork.
@@ -254,4 +263,74 @@
         SetPlayState(1);
         m_oMiniPlayer.onMediaPlayerSeekComplete(mediaPlayer);
     }
+
+    private void ApplyTitle()
+    {
+        m_oTitleView.setText(m_oPodcast.m_sTitle);
+    }
+
+    /**
+     * A bundled drawable takes precedence over the remote image: any non-negative resource id is
+     * used, centered inside and enlarged 1.5 times. Without either source the image is cleared,
+     * so a reused row does not keep the previous podcast's artwork.
+     */
+    private void ApplyImage()
+    {
+        if(m_oPodcast.m_nResId >= 0)
+        {
+            if(m_nShownResId == m_oPodcast.m_nResId)
+            {
+                return;
+            }
+            ShowResourceImage(m_oPodcast.m_nResId);
+        }
+        else  if(m_oPodcast.m_sImageUrl != null)
+        {
+            if(m_oPodcast.m_sImageUrl.equals(m_sShownImageUrl))
+            {
+                return;
+            }
+            ShowRemoteImage(m_oPodcast.m_sImageUrl);
+        }
+        else
+        {
+            ResetImageScale();
+            m_oImageButton.setImageDrawable(null);
+            m_nShownResId = -1;
+            m_sShownImageUrl = null;
+        }
+    }
+
+    private void ShowResourceImage(int nResId)
+    {
+        m_oImageButton.setImageResource(nResId);
+        m_oImageButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        m_oImageButton.setScaleX(1.5f);
+        m_oImageButton.setScaleY(1.5f);
+        m_nShownResId = nResId;
+        m_sShownImageUrl = null;
+    }
+
+    private void ShowRemoteImage(String sImageUrl)
+    {
+        // Undo the scaling a bundled drawable may have left and drop the previous picture, so it
+        // does not stay under the new title while the download runs.
+        ResetImageScale();
+        m_oImageButton.setImageDrawable(null);
+        // Loads the remote artwork into the button, passing null where the radio buttons pass
+        // a cache name.
+        ImageLoader podcastImageLoader = new ImageLoader(sImageUrl, null, m_oImageButton);
+        m_nShownResId = -1;
+        m_sShownImageUrl = sImageUrl;
+    }
+
+    /**
+     * Restores the crop and scale the image button is created with.
+     */
+    private void ResetImageScale()
+    {
+        m_oImageButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        m_oImageButton.setScaleX(1f);
+        m_oImageButton.setScaleY(1f);
+    }
 }
